New local nodes can only be appended behind the last local node on a level. Anyone who wants a new folder node at a particular spot among the local nodes has to add it at the end and then renumber the neighbours by hand, which is error-prone because the indices of the following local nodes and the list order must move together. Creating a new local node directly at a chosen local position should be possible. The nodes from that position on should move up by one and be flagged as changed. Appending, as it works today, must behave exactly as before.

Today addNew(FMNodeType) does three things in a fixed order. It calls backup(), it refuses to create anything below a final parent, and it maps the FMNodeType to a NodeMetaType. For a mapped type it then builds a FolderNode whose index is always maxLocalIndex. It increments maxLocalIndex, wraps the FolderNode in a Node with a "*_"-prefixed UID as its ID, marks it dirty and appends it to nodesList. The comment above that block spells this out: with local indices 0..2 the new node gets 3, and maxLocalIndex becomes 4. There is simply no way to say where the node should go.

The level already knows how to move local indices around. recalculateIndices(int) shifts nodes down after a removal. resetRemovalOfNodeByID shifts every local node whose index is at or above the restored node's index up by one, using setIndexSilently(getLocalIndex() + 1) followed by setIndexChanged(). So inserting at a position is the mirror of removing at a position, and the building blocks are already in use in this class. The gap is only that addNew never uses them.

I want a second addNew that takes the target local index, with the existing single-argument method delegating to it with maxLocalIndex. I prefer this to adding a separate "move after creation" step. Creating at the end and then shifting would give the node index maxLocalIndex in its FolderNode first and then rewrite it, so the node would be both dirty and index-changed for no reason. It would also have to undo the append in nodesList. Passing the position into creation keeps one path. The single-argument method stays the one declared by INodes, so the call in Node that adds a node with a single FMNodeType still compiles and behaves as before. The new overload is reachable only through a Nodes reference, which is fine for callers inside this package.

The important constraint is that the delegating call must not change anything. I cannot simply run the shift for every call. Removals do not always keep maxLocalIndex equal to one past the highest local index. For example, removeItemSilently decrements maxLocalIndex for whatever node it removes, so a local node might still carry an index equal to or above maxLocalIndex. A blanket "shift everything at or above position" would then renumber that node on a plain append, which the current code never does. So I decide before creation whether the request is an append, meaning localIndex equals maxLocalIndex. Only a real insertion shifts anything. An append still goes through nodesList.add exactly as today.

I take that decision before the try block, not after maxLocalIndex++. The increment sits between setLocal(true) and the Node construction, and newFolderNode.update(sednaNode, false) runs after it. I do not want to move the increment, because Node.update probably reads state back from this level, and I would rather not change what it sees. Capturing the boolean up front lets the increment stay exactly where it is.

The insertion itself goes into a small private helper. It walks nodesList once. For every local node whose getLocalIndex() is at least the requested index, it bumps the index by one through setIndexSilently and flags it with setIndexChanged, matching the pattern in resetRemovalOfNodeByID. It also remembers the list position of the first such node and inserts the new node there. If no local node qualifies, it appends. initalizeNodes sorts nodesList by getIndex, so the first matching local node in list order is the one that used to hold the requested position. Putting the new node right before it keeps the list in the same order a later sort would give. The new node is not yet in the list while the helper runs, so it is never shifted itself.

Validation happens after the final-parent check and before the type mapping. A local index below 0 or above maxLocalIndex throws an IndexOutOfBoundsException naming the bad value and the allowed range. The upper bound is inclusive because maxLocalIndex itself means "append". I throw it outside the try, so it is not wrapped into an FMException. That mirrors remove(int), where an out-of-range index also surfaces as the list's own exception. backup() still runs first, so a rejected call marks the level changed, just as the existing comment says for the final-parent case. An unmapped node type with a valid index still returns null without touching any index. With an invalid index the range check fires first, which only affects the new overload.

Take a level with local indices 0, 1 and 2, so maxLocalIndex is 3. Today addNew(STATIC) yields a node with index 3 at the end of nodesList, and maxLocalIndex becomes 4. With the new code the one-argument call passes 3 and takes the append branch, so the result is identical. Calling addNew(STATIC, 1) instead creates the FolderNode with index 1. The former nodes 1 and 2 become 2 and 3 and are marked index-changed. The new node lands in nodesList directly in front of the node now at 2, and maxLocalIndex becomes 4. Calling addNew(STATIC, 0) on a level that has no local nodes takes the append branch, because maxLocalIndex is 0, so nothing shifts.

Global nodes are left alone. The filter checks isLocal() first, and the local and global numbering are separate, as recalculateIndices() shows. A mixed list like G, L0, L1 with an insert at 0 therefore keeps G's index. The new node goes before L0, behind the global node.

Rollback needs no extra work. The inserted node is dirty, so backup() on a later edit will not overwrite the clean snapshot. rollback() asks every node in nodesList to roll back its own state, which should undo the silent index changes on the shifted nodes, and then restores the list from the backup. The shifted nodes carry setIndexChanged, so the save path should pick them up the same way it does after a restore of a removed node.

Comments need to follow the new behaviour. The class-level note says maxLocalIndex is the next free local index, and I add that a node can be placed lower, with the later local nodes moving up. The block comment inside creation claims the node "takes the next local index". It becomes "the requested local index, the next free one by default", keeping the 0..2 example for the default case.

A test should pin down several things. The one-argument call still appends with index maxLocalIndex and changes no other node. An insert at 1 among 0..2 gives the indices 0, new 1, 2, 3 in list order and marks only the two shifted nodes index-changed. Global nodes keep their indices. Both -1 and maxLocalIndex + 1 throw IndexOutOfBoundsException. A final parent still produces the wrapped FMException before any range check.

@@ -29,7 +29,8 @@
 	/**
 	 * New nodes get local IDs of NEW_NODE_ID_PREFIX plus a UID. Local and global nodes are
 	 * numbered separately, and maxLocalIndex is the next free local index. Example: local indices
-	 * 0..2 give 3.
+	 * 0..2 give 3. A new node may also be inserted at a lower local index; the local nodes from
+	 * that index on then move up by one.
 	 */
 	private static final Log log = LogFactory.getLog(Nodes.class);
 	
@@ -357,6 +358,21 @@
 	 * @see com.sytavia.foldermanager.INodes#addNew(com.sytavia.foldermanager.FMNodeType)
 	 */
 	public INode addNew(FMNodeType nodeType) {
+		// Appends the new node behind the last local node.
+		return addNew(nodeType, maxLocalIndex);
+	}
+
+	/**
+	 * Creates a new local node and places it at the passed local index. The local nodes holding
+	 * this index or a higher one move up by one and are marked as changed.
+	 * 
+	 * @param nodeType the type of the new node.
+	 * @param localIndex the local index of the new node, from 0 up to and including the next free
+	 * 		local index (which appends the node).
+	 * @return the new node, or null if the node type is not supported.
+	 * @throws IndexOutOfBoundsException if the local index is outside the allowed range.
+	 */
+	public INode addNew(FMNodeType nodeType, int localIndex) {
 		// backup() runs before any check, so even a rejected call marks the level changed.
 		backup();
 		try {
@@ -368,6 +384,12 @@
 		} catch (Exception e){
 			throw new FMException(e);
 		}
+
+		if (localIndex < 0 || localIndex > maxLocalIndex) {
+			throw new IndexOutOfBoundsException("Local index " + localIndex + " is outside 0.." + maxLocalIndex + ".");
+		}
+		// Appending never shifts other nodes, so it behaves exactly like a plain add.
+		boolean appendAtEnd = localIndex == maxLocalIndex;
 
 		// Node types not mapped here return null without adding a node.
 		NodeMetaType nodeMetaType = null;
@@ -387,14 +409,14 @@
 		if (nodeMetaType != null) {
 			FolderNode sednaNode = null;
 			try {
-				// The new node is local and takes the next local index. With local indices 0..2 it
-				// gets 3, and maxLocalIndex becomes 4. The hierarchy index comes from a counter
-				// shared by the whole folder.
+				// The new node is local and takes the requested local index, by default the next
+				// free one. With local indices 0..2 it gets 3 by default, and maxLocalIndex becomes
+				// 4. The hierarchy index comes from a counter shared by the whole folder.
 				sednaNode = session.getSednaSession().getRelationshipFactory().createFolderNode(nodeMetaType, true);
 				sednaNode.setParentHierarchyIndex(parentHierachyIndex);
 				sednaNode.setHierarchyIndex(folder.getMaxFolderNodeCountAndIncrement());
 				sednaNode.setAllContentRepositoriesAllowed(true);
-				sednaNode.setIndex(maxLocalIndex);
+				sednaNode.setIndex(localIndex);
 				sednaNode.setUseParentRights(true);
 				sednaNode.setLocal(true);
 				maxLocalIndex++;
@@ -404,13 +426,38 @@
 				// server. It is set after update(), so it is the final ID.
 				newFolderNode.setID(NEW_NODE_ID_PREFIX + new UID().toString());
 				newFolderNode.setDirty();
-				nodesList.add(newFolderNode);
+				if (appendAtEnd) {
+					nodesList.add(newFolderNode);
+				} else {
+					insertLocalNode(newFolderNode, localIndex);
+				}
 			} catch (Exception e) {
 				// The original exception is wrapped.
 				throw new FMException(e);
 			}
 		}
 		return newFolderNode;
+	}
+
+	/**
+	 * Inserts the passed new local node in front of the local node that holds the passed local
+	 * index. That node and all local nodes with a higher local index move up by one and are
+	 * marked as changed. Without such a node the new node is appended.
+	 * 
+	 * @param newNode the new node, not yet part of the list.
+	 * @param localIndex the local index of the new node.
+	 */
+	private void insertLocalNode(Node newNode, int localIndex) {
+		int listPosition = nodesList.size();
+		for (int i = 0; i < nodesList.size(); i++) {
+			Node currentNode = nodesList.get(i);
+			if (currentNode.isLocal() && currentNode.getLocalIndex() >= localIndex) {
+				listPosition = Math.min(listPosition, i);
+				currentNode.setIndexSilently(currentNode.getLocalIndex() + 1);
+				currentNode.setIndexChanged();
+			}
+		}
+		nodesList.add(listPosition, newNode);
 	}
 
 	/* (non-Javadoc)
